The dialog bundle holds icon paths next to its strings, but it only ever hands them back as plain text. Every dialog that wants a picture has to find the file on the classpath and build the icon itself, and has to cope alone when the file is absent. Let callers ask the bundle for a ready icon by its image key. An icon file that cannot be found should give null, so the dialog still opens without it. A key that is not an image key should be refused with an IllegalArgumentException. Existing string lookups must keep working as they do.

The class describes itself as the base bundle for dialog strings and icon paths, yet it treats both kinds of value the same way. A string is finished once it is looked up, and format goes one step further by filling placeholders. An image value is not finished: the comment above the table says it is an absolute classpath path, which no label can show. Somebody still has to turn that path into a URL and the URL into an icon.

That remaining step depends on knowledge that belongs here. Whoever does it must know that the path is absolute, and that the leading slash is right for Class.getResource but wrong for ClassLoader.getResource. The table comment is where that convention is written down, so the code that relies on it should sit beside it. I want a static getIcon(key) next to format, returning a Swing Icon, so that a dialog needs only the key.

I considered storing icon objects in the table instead of paths. The table would allow it, since it is an Object[][], but then a string lookup on an image key would stop working, and icons would load when the table is initialised even if no dialog opens. Keeping the paths and resolving them on request leaves the stored data alone. The drop handlers for database objects and packages fetch this bundle by its name through BundleLoader, so they keep receiving the same keys and values.

The lookup goes through get(key) rather than reading contents directly. The class comment says locale bundles fall back here for keys they lack, which also means a translated bundle may supply its own path for an image. Going through get respects that. It also means an image key absent from the whole chain fails the way a string key does, and I want that to stay loud, because the comment on the constants already describes such a mismatch as a run-time failure.

A missing file is a different matter from a missing key. The key and the table are maintained together, but the picture itself probably ships with some other component, which may not be installed. Throwing there would cost the user the whole dialog for the sake of a decoration. Returning null suits Swing, where setting a null icon on a label simply shows no picture. The Javadoc has to say this plainly, since a caller that wants to measure the icon must check first.

Returning null creates a trap, though. If someone passes a text key by mistake, the text would be treated as a path, nothing would be found, and the result would look just like an uninstalled picture. So I check the key before doing anything else: it must end in .image, otherwise an IllegalArgumentException names the offending key. The suffix gets a small private constant, because it is now a rule and not only a naming habit, and the table comment should state the rule too.

Finding the file needs slightly more than one call. Asking this class for the resource uses its own class loader, and in a program assembled from several components that loader may not reach pictures belonging to another one. When the first attempt finds nothing, I try the thread's context class loader, guarding against it being null. That loader wants the path without its leading slash, so the slash is removed for that attempt only. The order matters: whatever this class can reach itself always wins.

Two inputs show the difference. Today, an image key whose row holds /icons/sample.png can only yield that text, and the caller does the rest. With getIcon the same key yields an ImageIcon built from the URL, where the first attempt asks for /icons/sample.png and the second, if needed, for icons/sample.png; if neither finds it, the answer is null. The key DBObjectDropPromptPanel.Title.text still gives its title through get, while getIcon rejects it with the message "Not an image key: DBObjectDropPromptPanel.Title.text".

I leave out any store of loaded icons. Each call builds a new ImageIcon, which is cheap enough for a prompt that opens now and then, and it avoids sharing one object between dialogs. The comments do need to follow the behaviour: the class comment should mention icons as something the class delivers, and the comment on the constants should say which ones go with which lookup, since the two groups are no longer interchangeable.

A test should pin down four things: a key whose picture is on the test classpath gives a non-null icon, a key whose picture is absent gives null without an exception, a text key gives IllegalArgumentException, and an unknown key ending in .image still fails as a missing resource. A further case worth having puts a picture only within reach of the context class loader, because that is the one branch where the slash handling could go wrong unnoticed.

@@ -1,12 +1,17 @@
 package oracle.bm.typemodel.res;
 
+import java.net.URL;
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
+import javax.swing.Icon;
+import javax.swing.ImageIcon;
+
 /**
  * Base bundle for the dialog strings and icon paths. When loaded through ResourceBundle.getBundle,
- * locale bundles such as the Japanese one look up any key they lack here.
+ * locale bundles such as the Japanese one look up any key they lack here. The static get and format
+ * methods return strings, and getIcon returns the icon that a stored path points at.
  */
 public class DialogResource 
     extends ListResourceBundle 
@@ -16,6 +21,11 @@
      * default at that moment, so later changes to the default locale do not reach it.
      */
     private static ResourceBundle instance = null;
+    
+    /**
+     * Ending of every key whose value is the path of an icon. getIcon accepts no other keys.
+     */
+    private static final String IMAGE_SUFFIX = ".image";
     
     /**
      * Loads the bundle by its fully qualified base name. That name must match this class's package
@@ -75,6 +85,42 @@
     }
     
     /**
+     * Returns the icon whose path is looked up by name in the resource bundle.
+     * A key that is in no bundle fails in the same way as in get(key).
+     * 
+     * @param key The name of the image property, which must end in .image
+     * 
+     * @return Returns a new icon, or null when there is no file at the stored path, so that a
+     * dialog can still be shown without its picture.
+     * 
+     * @throws IllegalArgumentException when the key is not the name of an image property.
+     */
+    public static Icon getIcon(String key) {
+      // Without this check a text key would look just like an icon that is not installed.
+      if ( !key.endsWith(IMAGE_SUFFIX) ) 
+      {
+        throw new IllegalArgumentException("Not an image key: " + key);
+      }
+      URL location = findImage(get(key));
+      return location == null ? null : new ImageIcon(location);
+    }
+    
+    /**
+     * Finds an icon file by its absolute classpath path, or returns null. The class loader of this
+     * class is asked first, then the context class loader, as icons may belong to other components.
+     */
+    private static URL findImage(String path) {
+      URL location = DialogResource.class.getResource(path);
+      ClassLoader loader = Thread.currentThread().getContextClassLoader();
+      if ( location == null && loader != null ) 
+      {
+        // Unlike Class.getResource, a ClassLoader expects no leading slash.
+        location = loader.getResource(path.startsWith("/") ? path.substring(1) : path);
+      }
+      return location;
+    }
+    
+    /**
      * Returns the shared table itself, so callers must not modify it.
      */
     public Object[][] getContents() 
@@ -84,7 +130,8 @@
     
     /**
      * Each row is a {key, value} pair, and a null key or value makes the first lookup fail. The
-     * .image values are absolute classpath paths to icons. Keys here must stay in step with the
+     * .image values are absolute classpath paths to icons. They are loaded by getIcon, so each must
+     * start with a slash, and its key must end in .image. Keys here must stay in step with the
      * constants below and with the translated bundles.
      */
     static final Object[][] contents = 
@@ -122,7 +169,8 @@
     
     /**
      * Each constant spells a key from the table above. Renaming a key on one side only makes get()
-     * throw at run time.
+     * throw at run time. The constants ending in _TEXT are for get() and format(). Those ending in
+     * _IMAGE are for getIcon(), or for get() when only the path is wanted.
      */
     public static final String DBOBJECTDROPPROMPTPANEL_TITLE_TEXT = "DBObjectDropPromptPanel.Title.text";
 
